Each time a successful style-category result is copied into the screen, the feed list is emptied and filled again, even when the result matches what is already there or differs in a single category. Everything that reads the list is told it changed, and if a category turns out to be of the wrong type halfway through, the feed is left blank. A successful result should touch only the rows that differ, leave an identical feed alone, and keep the previous rows if building the new ones fails. The final contents and order must match the result, as today.

On a successful result the body calls this.items.clear(), then walks the categories, builds one FeedItem for each into a temporary list, and finally passes that list to addAll. The end state is right, but the route there is crude: no row survives the operation, whatever the new result contains. The list is a SnapshotStateList, so each of those calls is a write that Compose reports to whoever reads it.

The waste is clearest when nothing has changed. Suppose the feed holds rows A, B and C and the result produces equal rows A, B and C. Today the list goes from three rows to none and back to three, with new FeedItem instances throughout. A launch that repeats the same successful resource pays that price every time, and the screen probably redoes work for tiles that look exactly as they did before.

There is a second weakness in the ordering. The clear happens before the loop, and the loop casts each element to StyleImgToImgCategory. If the second element fails that cast, the exception leaves the body with the list already emptied, so the user loses rows that were still usable. Building the new rows first and only then touching the shared list removes that problem without swallowing the exception. The flag is not cleared on that path today, and I leave that as it is, since the failure should stay as loud as it is now.

The core of the change is to compare the fresh rows with the current ones and write only the differences. I count the equal rows at the start, then the equal rows at the end, and treat what lies between as the part that needs work. Inside that part, positions that exist on both sides are overwritten in place when they differ. Any surplus old rows are removed in one go, and any surplus new rows are inserted in one go.

I consider a plain position-by-position comparison, which is shorter, but it handles insertion badly. With A, B, C in the feed and N, A, B, C arriving, every position differs, so it would overwrite three rows and append one. Matching the tail first finds three equal rows at the end, leaves an old part of length zero and a new part of length one, and performs a single insertion of N at index 0. A category added at the top or in the middle seems as likely as one added at the end, so the extra counting earns its place.

The other alternative is to match rows by category id and move them around. That would need the id read back from FeedItem, and here I only know its constructor, so I would be relying on an accessor I have not checked. It also needs rules for repeated ids. Matching both ends needs nothing beyond equals and covers the ordinary changes. A full reorder simply overwrites more rows, and the result is still correct.

Everything depends on what equals means for FeedItem. It is probably a value type that compares its id, name, style and boolean, but that still has to be checked, along with the style object it holds. If equality turns out to be by identity, no fresh row matches an old one, so every shared position is overwritten and the contents still come out right, only without the saving. If it is by value, a row whose boolean has been switched to true elsewhere differs from the fresh one, which carries false, and is therefore replaced, as the present code would do.

One consequence is worth stating: an equal row keeps its old instance instead of being swapped for a new one. For code that compares by value nothing differs. I put a short comment on the items field saying so, because somebody comparing by reference would otherwise be surprised. The header comment also says that the body replaces the feed items, and it needs to describe the narrower writing instead.

The delicate edge case is overlap between the two counts. Take a feed of A, A and a result of just A. The start count is 1, and if the end count were free to run it would claim the same fresh row again. So the end count is limited to the shorter length minus the rows already matched at the start, which here is zero. The old part then runs from index 1 to 2, the new part is empty, and the second A is removed. That limit also guarantees that neither part has a negative length.

An empty result follows the same path. With A, B, C in the feed and no categories, both counts are zero, the shared length is zero, and the range from 0 to 3 is cleared, so the feed still ends up empty. Into an empty feed the whole fresh list is inserted at index 0. In both cases the loading flag is set to false straight afterwards, exactly where it is set now. I see no suspension point between reading the list and writing it, so no other coroutine on the same thread can slip in between.

A test should run the body against a real SnapshotStateList and assert the final contents for an identical result, a changed middle row, an insertion at the top, a removal at the end, repeated equal rows and an empty result. For the identical case it should also check that the original instances are still in place, which pins down that nothing was rewritten. For A, B, C becoming A, X, C, only index 1 should hold a new instance. A last case should feed in an element of the wrong type and assert that the exception still escapes while the earlier rows remain.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that copies the current state of a style-category request into screen state. It
  * reads the Resource held in resourceState once. While loading, it sets the loading flag. On
- * success, it replaces the feed items with one FeedItem per category and clears the flag. On
- * error, it only clears the flag. The body never suspends, so each launch runs to completion in a
- * single invokeSuspend call.
+ * success, it brings the feed items in line with the result, one FeedItem per category, and clears
+ * the flag. Only rows that differ from the result are written, so an identical result leaves the
+ * list untouched. On error, it only clears the flag. The body never suspends, so each launch runs
+ * to completion in a single invokeSuspend call.
  */
 package app.onboard.ui;
 
@@ -36,6 +37,7 @@
 
 public final class StyleLoadCoroutine extends SuspendLambda implements Function2 {
     public final MutableState loading;
+    // Rows that equal the new result keep their present instance; see updateItems.
     public final SnapshotStateList<FeedItem> items;
     public final MutableState resourceState;
 
@@ -76,11 +78,9 @@
                 data = j0_2.a;
             }
             List categories = !((Collection) data).isEmpty() ? CollectionsKt.E((Iterable) data) : j0_2.a;
-            // The list is cleared before the new items are added, so earlier results are replaced
-            // rather than merged.
-            this.items.clear();
-            SnapshotStateList<FeedItem> snapshotStateList = this.items;
-            ArrayList arrayList = new ArrayList(kotlin.collections.b0_2.o((Iterable) categories, 10));
+            // All new rows are built before items is touched, so a failure in the loop leaves the
+            // earlier rows in place.
+            ArrayList<FeedItem> arrayList = new ArrayList<>(kotlin.collections.b0_2.o((Iterable) categories, 10));
             Iterator it = categories.iterator();
             while (it.hasNext()) {
                 BaseStyleCategory.StyleImgToImgCategory styleImgToImgCategory = (BaseStyleCategory.StyleImgToImgCategory) it.next();
@@ -89,11 +89,52 @@
                 // argument.
                 arrayList.add(new FeedItem(styleImgToImgCategory.getId(), styleImgToImgCategory.getName(), CollectionsKt.firstOrNull(styleImgToImgCategory.getStyles()), false));
             }
-            snapshotStateList.addAll(arrayList);
+            updateItems(this.items, arrayList);
             this.loading.setValue(Boolean.FALSE);
         } else if (resource instanceof Resource.DataError) {
             this.loading.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes items equal to fresh, in content and order, while writing only the rows that differ.
+    // Equal rows at both ends are left out first, so one inserted or removed category does not
+    // rewrite the rows after it.
+    private static void updateItems(SnapshotStateList<FeedItem> items, List<FeedItem> fresh) {
+        int start = countEqualAtStart(items, fresh);
+        int tail = countEqualAtEnd(items, fresh, start);
+        int itemsEnd = items.size() - tail;
+        int freshEnd = fresh.size() - tail;
+        int sharedEnd = Math.min(itemsEnd, freshEnd);
+        for (int i = start; i < sharedEnd; i++) {
+            FeedItem feedItem = fresh.get(i);
+            if (!feedItem.equals(items.get(i))) {
+                items.set(i, feedItem);
+            }
+        }
+        if (itemsEnd > sharedEnd) {
+            items.subList(sharedEnd, itemsEnd).clear();
+        } else if (freshEnd > sharedEnd) {
+            items.addAll(sharedEnd, fresh.subList(sharedEnd, freshEnd));
+        }
+    }
+
+    private static int countEqualAtStart(List<FeedItem> items, List<FeedItem> fresh) {
+        int limit = Math.min(items.size(), fresh.size());
+        int count = 0;
+        while (count < limit && fresh.get(count).equals(items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // The first matched rows are already counted at the start and must not be counted again.
+    private static int countEqualAtEnd(List<FeedItem> items, List<FeedItem> fresh, int matched) {
+        int limit = Math.min(items.size(), fresh.size()) - matched;
+        int count = 0;
+        while (count < limit && fresh.get(fresh.size() - 1 - count).equals(items.get(items.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
